Callers can be told when a collapse animation has finished, but not when an expand animation has. Code that wants to scroll to an expanded section or load its content has to guess the delay. Both animations are also fixed at 250 ms, which suits a short row better than a tall panel.

Let callers of `expand` pass an optional completion callback, and let callers of both `collapse` and `expand` choose the duration. Both options should also be reachable through `ViewUtils`. Existing calls must compile unchanged and keep their 250 ms timing.

The two height animations offer callers different amounts of control. `View.collapse` takes an `onEnd` callback and registers an `AnimationListener` whose `onAnimationEnd` invokes it. `View.expand` takes no parameters: it sets the duration, calls `startAnimation(anim)` and returns, so a caller cannot learn from it when the view has reached its final height. Both functions assign `anim.duration = 250L` directly, and neither accepts another value.

This matters because work that follows an expansion usually depends on the final layout. Scrolling a section into view is the obvious case, since the position is wrong while the height is still changing. Today a caller would have to post a delayed action and copy the 250 ms into its own code, and that copy would go stale as soon as the value here changed. I therefore want the function that starts the animation to report its end, as `collapse` already does.

For `expand` the signature is simple. I give it `duration` first, defaulting to 250 ms, and `onEnd` last, defaulting to null. With the callback last, `view.expand { ... }` works as a trailing lambda and reads like the existing `collapse` call. A plain `view.expand()` still compiles and takes both defaults. I also add `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a longer one, and any Java caller of the short form would stop compiling.

`collapse` needs more care, because its `onEnd` parameter has no default and callers already pass it. If I put a defaulted `duration` before `onEnd`, a call such as `collapse(null)` or `collapse(callback)` would bind its only argument to a `Long` and fail to compile. If I put `duration` after `onEnd`, the trailing lambda form would break, because a trailing lambda always binds to the last parameter. The itinerary list adapter uses exactly that form through `ViewUtils.collapse`, so neither order is acceptable. A second overload taking `duration` and `onEnd` avoids both problems, and the one-argument version simply delegates to it with the default.

I could also copy the listener from `collapse` into `expand`, which is the smallest step. That would leave two identical anonymous listeners, each with two empty methods, around one line of real work. Once both functions need the same three steps of setting the listener, setting the duration and starting the animation, a private `startOn` helper on `Animation` is the better home for them. The transformations stay in their own functions, because the way the height is calculated is what distinguishes the two. The 250 becomes one private constant, so the two defaults cannot drift apart.

Take the existing call `ViewUtils.expand(holder.instructionsLayout)`. At present it runs for 250 ms and reports nothing. With the new signature it passes 250 and a null `onEnd`, so the listener's `onEnd?.invoke()` does nothing and the timing is the same. A call such as `ViewUtils.expand(panel, 400L) { scrollToPanel() }` does not compile today, because `expand` accepts only the view. Afterwards it animates for 400 ms and then runs the lambda once from `onAnimationEnd`.

For `collapse`, `view.collapse { ... }` resolves to the one-argument overload and still runs for 250 ms. `view.collapse(500L) { ... }` is rejected today and will run for 500 ms. The duration affects only the pace: the example in the comment, where 200 px at `interpolatedTime` 0.25 gives 150, holds for any duration because it depends on the fraction alone. The comment that promises 250 ms does become false, however, so it has to refer to the given duration instead.

A duration of 0 is a reasonable way to ask for no visible animation, and `Animation` accepts it by going straight to the final frame. A negative duration makes `Animation.setDuration` throw an `IllegalArgumentException`. I leave that exception alone, since it points at a caller's mistake and clamping the value would hide it. If a second animation is started on the same view before the first one ends, the first callback probably never runs, because the view just replaces its current animation. That already applies to `collapse`, so callers should not rely on `onEnd` for cleanup that must always happen.

The `ViewUtils` object has to follow, because callers reach these functions through it. It gets a matching three-argument `collapse` beside the current one, and its `expand` takes the same two optional parameters and passes them on. The existing `collapse(view, onEnd)` line there needs no change, as it still resolves to the one-argument extension.

A test should check that `expand()` and `collapse(null)` start an animation whose `duration` is 250, and that an explicit value such as 400 reaches the animation in both functions. It should also check that `onEnd` has not run when `expand` returns, and that it runs exactly once when the animation ends. Compiling both the trailing lambda and the `collapse(null)` forms, on the extension and on `ViewUtils`, guards the overload choice.

@@ -49,6 +49,9 @@
 
 import java.util.Locale
 
+/** Default length of the collapse and expand animations, in milliseconds. */
+private const val HEIGHT_ANIMATION_DURATION = 250L
+
 /**
  * The name is lowercased with English rules before lookup. getIdentifier returns 0 when no raw
  * resource matches, and a detached fragment passes a null package.
@@ -64,7 +67,15 @@
 }
 
 fun View.collapse(onEnd: (() -> Unit)?) {
-    // Shrinks linearly from the current measured height to zero over 250 ms. On the last frame the
+    collapse(HEIGHT_ANIMATION_DURATION, onEnd)
+}
+
+/**
+ * A separate overload rather than a default value, so that both collapse(callback) and
+ * collapse { ... } keep compiling.
+ */
+fun View.collapse(duration: Long, onEnd: (() -> Unit)?) {
+    // Shrinks linearly from the current measured height to zero over duration. On the last frame the
     // view becomes GONE instead of taking height 0, and onEnd then runs from the listener.
     // Example: 200 px at interpolatedTime 0.25 gives 200 - 50 = 150.
     val initialHeight = measuredHeight
@@ -82,7 +93,15 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    anim.setAnimationListener(object : Animation.AnimationListener {
+    anim.startOn(this, duration, onEnd)
+}
+
+/**
+ * Starts this animation on the view with the given duration in milliseconds. onEnd, if any, runs
+ * from the listener once the animation has ended.
+ */
+private fun Animation.startOn(view: View, duration: Long, onEnd: (() -> Unit)?) {
+    setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             // NOP
         }
@@ -96,12 +115,16 @@
         }
     })
 
-    anim.duration = 250L
-
-    startAnimation(anim)
-}
-
-fun View.expand() {
+    this.duration = duration
+
+    view.startAnimation(this)
+}
+
+/**
+ * Grows the view to its natural height over duration milliseconds, then runs onEnd.
+ */
+@JvmOverloads
+fun View.expand(duration: Long = HEIGHT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
     // Measures with the parent's exact width and unbounded height to learn the natural height;
     // without a View parent the width is unspecified too.
     val widthSpec = (parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
@@ -128,8 +151,7 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    anim.duration = 250L
-    startAnimation(anim)
+    anim.startOn(this, duration, onEnd)
 }
 
 fun getTintedDrawable(context: Context, drawable: Int, color: Int): Drawable? {
@@ -379,7 +401,13 @@
     // GONE.
     fun showEndLine(view: View) = view.makeInvisible()
     fun collapse(view: View, onEnd: (() -> Unit)?) = view.collapse(onEnd)
-    fun expand(view: View) = view.expand()
+    fun collapse(view: View, duration: Long, onEnd: (() -> Unit)?) = view.collapse(duration, onEnd)
+    @JvmOverloads
+    fun expand(
+        view: View,
+        duration: Long = HEIGHT_ANIMATION_DURATION,
+        onEnd: (() -> Unit)? = null,
+    ) = view.expand(duration, onEnd)
     fun fadeIn(view: View) = view.fadeIn()
     fun dpToPx(context: Context, dp: Int) = context.dpToPx(dp)
     fun getTintedDrawable(context: Context, drawable: Int, color: Int) = traffic.ui.getTintedDrawable(context, drawable, color)
